Unsynced water logs can only be fetched as one JSON array holding every pending row. After a long spell without sync that array grows with the backlog, and the sender has to upload it whole or not at all. Let a caller ask for the same pending logs split into arrays of at most a size it chooses, in the same order, with no log repeated or left out between arrays and no empty arrays. A size below one should be refused with an IllegalArgumentException. The existing single-array fetch and the row count must keep behaving as they do now.

Today getUnsyncedLogs is the way to get pending rows as a collection. It creates a single JSONArray, queries with the selection is_synced = 0, and puts one JSON object into that array per cursor row until moveToNext returns false. Nothing limits the length of the result, so it is exactly as long as the backlog.

That is fine for a handful of rows and awkward for a large backlog. A device that has not synced for weeks hands its sender one array with everything in it. If the request fails, the whole of it has to be sent again, because there is no smaller unit to confirm. The sender could cut the array up itself, but each sender would then repeat the slicing, and this class already walks the rows one at a time, which is the natural moment to split them.

The most obvious alternative is paging in the query: fetch a limited number of rows, send them, then fetch again. I do not want that here. The query passes null as its sort order, so nothing in it promises that two queries return rows in the same sequence. Rows also presumably stop matching is_synced = 0 once they are sent, so an offset would move under the caller's feet, and without an offset a failing page would come back for ever. Whether the provider even honours a limit is something I would have to check.

So I keep one query and split its result. All batches come from one cursor, which means that each row the loop converts lands in exactly one batch and the order across batches is the cursor's order. The cost is that all the JSON objects still exist in memory together, as they do today. What shrinks is the unit that a sender has to upload, and that is the need I am addressing. A callback per batch would save memory too, but it would run a caller's network code while the cursor is open, which is a poor trade.

For the shape of the code I move the present body of getUnsyncedLogs into a private method, readUnsyncedLogs, that takes the largest batch length and returns a list of arrays. getUnsyncedLogs calls it with Integer.MAX_VALUE and returns the only batch, or a new empty JSONArray when there is none. The new public method, getUnsyncedLogBatches, calls it with the caller's size. Two copies of the query and loop would be easy to let drift apart, so I prefer one reader.

Take five unsynced rows. At present getUnsyncedLogs returns one array of length 5 and rowCount is 5. Afterwards it returns the same thing, since the first batch never reaches Integer.MAX_VALUE. Calling getUnsyncedLogBatches(2) on those rows gives three arrays with lengths 2, 2 and 1, and rowCount is again 5, because it comes from c.getCount() and not from the batches.

The exact multiple is the case that usually goes wrong. With four rows and a size of 2, opening the next batch as soon as one fills up would leave an empty third array. I therefore open a batch only when there is a converted log to put in it: the check for a missing or full batch sits after cursorToJson and before put. Four rows then give two arrays of length 2, and no rows give an empty list.

The same ordering matters when a row fails. The loop stops at the first JSONException, reports it through CrashReporter and returns what was read before it. I keep that. If the third of five rows throws with a size of 2, the result is one full batch and not a full one followed by an empty one, while rowCount is still 5. The single-array fetch gives an array of length 2 in that situation, now as before. The comment beside the count has to say that the comparison is with the logs summed over the batches.

A size of zero or less has no sensible meaning. With the check as I write it, zero would quietly behave like one, because a batch that has just received a log is already at or over the limit. That hides a mistake in the caller, so getUnsyncedLogBatches throws IllegalArgumentException before the query runs, and rowCount is left alone. The private reader needs no check of its own, since its other caller passes a constant.

The public surface that exists stays compatible. getUnsyncedLogs keeps its name, parameters and return type and still gives a fresh array that the caller may change. Rows are still converted by the public cursorToJson(Cursor), so a subclass that overrides it, if there is one, affects both fetches. Each log's content is whatever that method produces; I leave its body alone. An IllegalArgumentException for a missing column still escapes, and its comment should now name both public fetches.

Some other comments need to follow. The overview at the top describes the class as producing the objects for sync, and it should mention that they can come in batches. The description of rowCount should make clear that it counts all rows of the query and not the rows of one batch, because a caller holding a list of arrays could easily read it the other way. The cursor is still closed in the finally block, and the batches do not depend on it afterwards.

A test should pin down the lengths for zero, four and five rows with a size of 2, and a size larger than the backlog, which gives one array. It should join the batches and compare them with getUnsyncedLogs over the same rows, entry by entry, to show that nothing is lost, doubled or reordered. It should also check rowCount after a batched fetch, a failing third row through an overridden cursorToJson, and the refusal of sizes 0 and -1. The sender that adopts the batches, and the size it picks, are a separate matter.

@@ -2,6 +2,8 @@
  * Reads every water log row with is_synced = 0 through the app's content resolver and turns each
  * into a JSON object for sync. When an NFC source identifier is set and BaseSyncUtils says it
  * cannot sync today, each object also gets the NFC water bottle source name and that identifier.
+ * The objects come either as one array or split into batches of a size the caller chooses, so that
+ * a long backlog can be uploaded in several smaller requests. Both forms read the rows the same way.
  * rowCount records how many unsynced rows the last query found.
  */
 package com.obvivio.basic.services;
@@ -24,11 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchWaterLogToSync {
 
     public final ContentResolver contentResolver;
     /**
      * Updated on each non-null query. If the query returns null it keeps its old value.
+     * It counts every row of the query, also when the logs are handed out in batches, so it is
+     * not the size of a single batch.
      */
     public int rowCount=0;
 
@@ -36,8 +43,38 @@
         contentResolver = ObvivioApp.getInstance().getContentResolver();
     }
 
+    /**
+     * All unsynced logs in one array, which is empty when there are none.
+     */
     public JSONArray getUnsyncedLogs(){
-        JSONArray logs = new JSONArray();
+        // Without a real limit everything ends up in the first batch.
+        List<JSONArray> batches = readUnsyncedLogs(Integer.MAX_VALUE);
+        return batches.isEmpty() ? new JSONArray() : batches.get(0);
+    }
+
+    /**
+     * The same logs as getUnsyncedLogs, in the same order, split into arrays of at most
+     * maxLogsPerBatch entries. Only the last array can be shorter, and none is empty. With no
+     * unsynced logs the list itself is empty.
+     *
+     * All batches come from a single query, so marking the logs of one batch as synced does not
+     * shift the contents of the batches after it.
+     *
+     * @throws IllegalArgumentException if maxLogsPerBatch is less than 1
+     */
+    public List<JSONArray> getUnsyncedLogBatches(int maxLogsPerBatch){
+        if(maxLogsPerBatch < 1){
+            throw new IllegalArgumentException("maxLogsPerBatch must be at least 1, was " + maxLogsPerBatch);
+        }
+        return readUnsyncedLogs(maxLogsPerBatch);
+    }
+
+    /**
+     * Queries the unsynced rows once and collects them in batches of at most maxLogsPerBatch.
+     */
+    private List<JSONArray> readUnsyncedLogs(int maxLogsPerBatch){
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = null;
         Cursor c = null;
         try{
             c = contentResolver.query(WaterLogProvider.CONTENT_URI, null,
@@ -45,13 +82,19 @@
                     null, null);
             if(c!=null){
                 // Taken before iterating. If a row throws JSONException, the loop stops early and
-                // this count can exceed the number of logs returned.
+                // this count can exceed the number of logs returned, summed over all batches.
                 rowCount = c.getCount();
             }
             if(BaseDBUtils.hasRows(c) && c.moveToFirst()){
                 do {
                     JSONObject log = cursorToJson(c);
-                    logs.put(log);
+                    // Opened only once there is a log to put in it, so that neither a full last
+                    // batch nor a row that throws leaves an empty array behind.
+                    if(batch == null || batch.length() >= maxLogsPerBatch){
+                        batch = new JSONArray();
+                        batches.add(batch);
+                    }
+                    batch.put(log);
                 }while (c.moveToNext());
             }
         }catch(JSONException e){
@@ -60,7 +103,7 @@
             // Runs on success and on failure so the cursor is always closed.
             HMeDBUtils.closeCursor(c);
         }
-        return logs;
+        return batches;
     }
 
     @Nullable
@@ -70,7 +113,7 @@
 
 	/**
 	 * Reads from the cursor's current row. A missing column throws IllegalArgumentException from
-	 * getColumnIndexOrThrow, which getUnsyncedLogs does not catch.
+	 * getColumnIndexOrThrow, which neither getUnsyncedLogs nor getUnsyncedLogBatches catches.
 	 */
 	public JSONObject cursorToJson(Cursor c) throws JSONException {
 		int serverId = c.getInt(c.getColumnIndexOrThrow("server_id"));
